The horizontal progress bar misbehaves when it is given NaN as its fill value. That happens easily when a caller passes a ratio whose total is zero, such as 0/0 for a list row with nothing counted yet. The NaN passes straight through the 0..1 clamp and is stored. From then on the bar draws with an undefined fill width, and `getPercent` reports NaN back to any animation that starts from the current value. The bar should treat NaN as "nothing to show", display an empty track, and report 0. Values that are already valid must behave as they do today.

Right now `setPercent` clamps with `Math.max(0f, Math.min(1f, percent))` and stores the result. For ordinary numbers that is correct, and it also handles the infinities. `Math.min(1f, +Infinity)` is 1, and `Math.max(0f, -Infinity)` is 0, so neither can escape the range. NaN is the one float the clamp does not catch. Both `Math.min` and `Math.max` return NaN as soon as either argument is NaN, so `setPercent(Float.NaN)` stores NaN in `percent`.

The effect shows up in `onDraw`. The early exit is `if (percent <= 0f) return;`. Any comparison with NaN is false, so the method does not return and goes on to draw the fill. `left + (right - left) * percent` is NaN, and the outer `Math.max(NaN, ...)` yields NaN as well, so `fillRight` is NaN. The fill rect becomes `(left, top, NaN, bottom)` and is handed to `drawRoundRect`. What the canvas does with a non-finite edge is not something the view should rely on. At best nothing is drawn, and at worst the result depends on the rendering path.

There is a second, quieter effect through the getter. The class exists to be animated through the "percent" property. An animator built with only a target value probably reads its start from `getPercent`. If that returns NaN, every interpolated frame is NaN as well, so the bar stays broken even after a valid target is set. Until someone calls `setPercent` directly with a real number, the view cannot recover.

NaN reaching this setter is realistic. The bar is used in list adapters, one of which sets a fill colour per row from a rate, and those rates are most likely computed as a count over a total. A float division 0f/0f gives NaN rather than throwing, so an empty row is exactly the case that produces it.

I considered three ways to respond. One is to throw an `IllegalArgumentException`. That would turn a cosmetic glitch into a crash, possibly in the middle of an animation frame, which is worse for a purely visual widget. Another is to ignore NaN and keep the previous value. In a recycled list row that is dangerous, because the bar would keep showing the previous row's rate, which looks correct but is wrong. The third is to map NaN to 0. That matches what a NaN ratio almost always means here, namely that there is nothing to show, and an empty track is the honest rendering of that. I go with mapping NaN to 0.

The check belongs in `setPercent` itself, before the clamp. That way `percent` can never hold NaN, and both `onDraw` and `getPercent` stay correct without further guards. The setter is the only place that writes the field, so I don't need a second check in `onDraw`. The existing `percent <= 0f` exit then covers the empty case as it already does for 0 and negative input. I reassign the parameter and let the existing clamp run unchanged, so the handling of every other value stays exactly the same, including `invalidate()` being called every time.

Two examples make the difference concrete. Take `setPercent(Float.NaN)` on a 300-pixel-wide bar. Today it stores NaN, `getPercent` returns NaN, and `onDraw` computes `fillRight` as NaN and tries to draw it. With the change it stores 0, `getPercent` returns 0, and `onDraw` draws the grey track and returns at the `percent <= 0f` check. Now take `setPercent(0.4f)` followed by `setPercent(Float.NaN)`. Today the second call replaces 0.4 with NaN. With the change the bar drops to 0 and shows empty, rather than keeping the stale 0.4.

I also update the parameter documentation on `setPercent` and the class comment, so the NaN behaviour is stated where callers look. The clamp comment would otherwise suggest every input ends up in 0..1, which is untrue today and becomes true only with this change. No names, signatures or colours change, and the `setFillColor` calls in `MyThreeRateListAdapter` are unaffected.

A test should pin down several cases. `setPercent(Float.NaN)` should yield `getPercent() == 0f`. NaN after a valid value should reset to 0 rather than keep the old value. Positive infinity should still give 1 and negative infinity 0. Ordinary values such as 0.5 and out-of-range values such as 1.5 or -0.2 should come back as 0.5, 1 and 0, just as before.

@@ -10,7 +10,8 @@
 /**
  * Horizontal progress bar with rounded ends: a light grey track and, from the left, a fill in
  * the fill color covering {@code percent} (0..1) of the width. "percent" is the property
- * animated by ObjectAnimator.
+ * animated by ObjectAnimator. A percent of NaN (e.g. a ratio over an empty total) is shown
+ * as an empty bar.
  */
 public class MagicProgressBar extends View {
 
@@ -45,8 +46,16 @@
         return percent;
     }
 
-    /** @param percent share of the bar to fill, clamped to 0..1 */
+    /**
+     * @param percent share of the bar to fill, clamped to 0..1. NaN, which a ratio such as
+     *                0f / 0f produces, is treated as 0 so the bar shows empty instead of
+     *                drawing with an undefined width and reporting NaN from getPercent().
+     */
     public void setPercent(float percent) {
+        if (Float.isNaN(percent)) {
+            // Math.min/Math.max pass NaN through, so it has to be caught before the clamp.
+            percent = 0f;
+        }
         this.percent = Math.max(0f, Math.min(1f, percent));
         invalidate();
     }
